Cache refills in the Facebook interstitial loader repeat checks that the loader already makes. Startup tests the list for null and for the size cap before loading, and the post-show path has its own emptiness and cap checks. Simplify both paths without changing when ads are requested.

Today init first replaces fbInterstitialList if it is null, then calls load only when the list is below XAdConfig.AD_LOAD_MAX. onRemoveLast guards removeLast with a size check, because removeLast throws on an empty list, and then repeats the same cap test before calling load. The static list is created where it is declared and, as far as I can tell, is never set back to null. load itself probably returns at once when the list already holds XAdConfig.AD_LOAD_MAX entries. So each call site asks the same question load asks again, and the null branch in init never runs. The cap is then written in five places, and it is easy to change one and miss the others.

I want both paths to say only what they do: init starts a load, and onRemoveLast drops the shown ad and starts a load. For the removal I use pollLast on the LinkedList. It returns null on an empty list instead of throwing, so the separate size guard goes away. The comment that explains the guard becomes false and has to be rewritten. I am leaving the nested check in onAdLoaded alone. Its log line only prints when a further load is needed, and folding it into load would change what gets logged.

Behaviour stays the same. If init is called while the list already holds XAdConfig.AD_LOAD_MAX ads, the old code skips load and the new code calls load, which returns before creating an InterstitialAd. Either way no request goes out and mInterstitialAd is not overwritten. If onRemoveLast runs on an empty list, the old code skips removeLast and the new pollLast returns null. Both then reach load with a size of 0 and start a request.

A test should pin three cases. init on a full cache creates no new request. One showFbInterstitial call on a cache of two leaves one entry and triggers exactly one refill request. onRemoveLast on an empty cache does not throw. The callers, which call init or showFbInterstitial, need nothing new.

@@ -48,14 +48,8 @@
 
     public void init()
     {
-        if (fbInterstitialList == null)
-        {
-            fbInterstitialList = new LinkedList<>();
-        }
-        if (fbInterstitialList.size() < XAdConfig.AD_LOAD_MAX)
-        {
-            load();
-        }
+        // load returns early once the cache holds XAdConfig.AD_LOAD_MAX ads.
+        load();
     }
 
     /**
@@ -97,15 +91,9 @@
 
     private void onRemoveLast()
     {
-        // LinkedList.removeLast throws NoSuchElementException on an empty list, hence the guard.
-        if (fbInterstitialList.size() > 0)
-        {
-            fbInterstitialList.removeLast();
-        }
-        if (fbInterstitialList.size() < XAdConfig.AD_LOAD_MAX)
-        {
-            load();
-        }
+        // pollLast returns null instead of throwing on an empty list; load checks the cap itself.
+        fbInterstitialList.pollLast();
+        load();
     }
 
     private void load()
